The MOVI firmware table defines a lot of live telemetry that can never be charted. Only four chart sets exist: Attitude, Motors, General and Radio. The fine attitude angles, height and rate of climb, GPS position, the three spare RC channels (CH4, CH8, CH9), and the accelerometer and compass readings are all decoded but never plotted. When tuning or fault-finding a gimbal, a user needs to see vibration, magnetic disturbance and spare-channel activity over time. That telemetry should be offered as chart sets too, with sensible default scaling, and the existing four chart sets should stay exactly as they are.

The method fills the Globals instance with several tables keyed by parameter names. parameterArray defines the decoded fields. Four chart sets then pick a handful of those names. Each chart set is spread across seven maps: chartSetParameters, chartSetScales, chartSetOffsets, chartSetMap, chartSetAutoOffsets, chartSetEnable and chartSetAttribs. The attribs value is the group shared by the set's parameters: 18 for Attitude, 9 for Motors, 1 for General and 8 for Radio.

Looking at which telemetry entries (last argument 0) reach a chart shows the gap. Group 2 holds Attitude Roll, Pitch and Yaw at scale 100. Group 3 holds Height and ROC. Group 4 holds Longitude and Latitude. Group 11 holds the three accelerometer axes and a magnitude, and group 12 holds the same four for the compass. Three of the nine group 8 RC fields are defined but left out of Radio; its comment says outright that CH4, CH8 and CH9 are missing. All of these are decoded and formatted, yet nothing lets a user plot them. The comments on those entries only ever point back to the four existing sets.

The fix I want rests entirely on data the file already holds. I will add chart sets built from keys that are already in parameterArray, each with its attribs equal to the shared group number, as the existing comment describes. I add no parameter definitions and change no offsets, widths or group numbers. That matters because those numbers probably mirror the firmware's message layout, and inventing new fields there would mean guessing at a protocol. Chart sets are only a presentation of fields that are already decoded.

I am adding six sets, in group order after Radio. Fine Attitude uses the group 2 angles. Altitude uses Height and ROC from group 3. Position uses Latitude and Longitude from group 4. Radio Aux uses CH4, CH8 and CH9 from group 8. Accelerometer takes all four group 11 fields, and Compass takes all four group 12 fields. I considered adding the spare channels to the existing Radio set instead. That would change the length and order of its six-element arrays, and anyone used to that chart would find it rearranged, so the spare channels get their own set. Group 20, the radio link counters, I leave alone. They are counts whose sensible ranges I cannot infer from this file.

The defaults have to be chosen from what the existing sets imply. Radio pairs offset -1500 with scale 100 for pulse widths around 1500 μs. Pressure pairs -900 with 50 for readings near 1000 mb. General pairs -10 with 2 for a battery around 14 to 17 V. So the chart probably plots something like (value + offset) / scale, keeping a few divisions either side of centre. I follow that pattern throughout.

For the accelerometer, the axes are in g, so scale 0.5 with offset 0 keeps ±2 g within about four divisions. The magnitude reads about 1 g at rest, so offset -1 puts a still gimbal near the centre line. The compass axes are also divided by 1e3 and have no unit. Scale 0.5 suits the axes. For the magnitude I use the automatic offset, because its resting value depends on the local field rather than a fixed constant like gravity.

Height probably depends on where the session starts, so it gets an automatic offset at scale 10, which shows tens of metres. ROC is in m/s and centred on zero, so offset 0 and scale 1 fit it. Fine Attitude copies Attitude's scales of 10, 10 and 50, since the angles are in the same degrees, only decoded to two decimals. Radio Aux copies Radio's 100 and -1500 exactly.

Position is where the automatic offset matters most. Take an example latitude of 51.5 degrees. Under the current lines nothing plots it. Under the new lines with scale 0.0001, a fixed offset of 0 would put the trace around 515000 divisions from centre, which is useless. With chartSetAutoOffsets true for both entries, the chart probably takes its baseline from the data, and the trace stays near zero. A movement of about ten metres, roughly 0.0001 degrees, then shows as about one division. How the chart code applies the automatic offset still has to be checked, but no existing set uses true, so this is the first place where the flag earns its keep.

Two more examples. An accelerometer magnitude of 1.02 g, with offset -1 and scale 0.5, plots at about 0.04 divisions, essentially on the centre line; today it cannot be plotted at all. An RC cmd CH4 pulse of 2000 μs, with -1500 and 100, plots at 5, the same place a 2000 μs Tilt command reaches in the Radio set. So the spare channels read on the same footing as the main ones.

Every array in a new set must have exactly as many elements as its parameter list. The map array must be 0 to n-1, as in every existing set. Every name must match a parameterArray key exactly, character for character, because nothing in this method checks that. I have copied the names as they stand: "Accel Magnitude", "Compass Magnitude", "RC cmd CH4" and so on. All new series are enabled, so Charge Used in General stays the only disabled one.

The comments need the same care. The Longitude, Height, Accel, Compass, RC and Roll/Pitch/Yaw comments will mention which chart set now plots those entries. The RC comment currently says only six channels, without CH4, CH8 and CH9, appear in the Radio chart set, and it must be rewritten to name Radio Aux. The chart set introduction lists the attribs of only four sets and needs the new groups. The General comment speaks of "all four chart sets", which becomes all ten.

Nothing a caller relies on changes. Comms still constructs Firmware5_0 and calls the same method. The four existing chart sets keep identical arrays, and parameterArray, parameterSets, parameterChoice, the indicators, the progress bars, machineFail and the menu captions are untouched. The only observable difference is six more keys in each chart map. The charting screen probably lists its sets from those maps' keys. If it iterates a plain HashMap, the new sets may appear interleaved with the old ones; whether the UI imposes its own order still has to be checked.

A test should populate a fresh Globals and assert several things for every key in chartSetParameters. The key must exist in all seven maps. Every array must have the parameter count as its length. The map array must be 0 to n-1. Every parameter name must be a parameterArray key whose second argument equals the set's attribs. It should also pin the ten expected set names, and check that Attitude, Motors, General and Radio are unchanged element by element.

@@ -49,16 +49,19 @@
 		globals.parameterArray.put("Attitude Pitch", new ParameterStructure(0, 2, 7, 3, 2, true, 100f, "%1.2f", "°", 0));
 		globals.parameterArray.put("Attitude Yaw", new ParameterStructure(0, 2, 7, 5, 2, true, 100f, "%1.2f", "°", 0));
 		
+		// Both entries of group 3 are plotted in the Altitude chart set at the end.
 		globals.parameterArray.put("Height", new ParameterStructure(0, 3, 5, 1, 2, true, 10f, "%1.1f", "m", 0));
 		globals.parameterArray.put("ROC", new ParameterStructure(0, 3, 5, 3, 2, true, 100f, "%1.2f", "m/s", 0));
 
 		// The literal 10e6f is 10 × 10^6, that is 1e7, not 1e6; these two use six decimals while
-		// the home position entries further down use seven.
+		// the home position entries further down use seven. The Position chart set plots these two
+		// with automatic offsets, because their absolute values are far larger than the movement
+		// a chart needs to show.
 		globals.parameterArray.put("Longitude", new ParameterStructure(0, 4, 23, 1, 4, true, 10e6f, "%1.6f", "°", 0));
 		globals.parameterArray.put("Latitude", new ParameterStructure(0, 4, 23, 5, 4, true, 10e6f, "%1.6f", "°", 0));
 
-		// Nine width-2 fields run from 3 to 19 in steps of 2. Only six of them, without CH4, CH8
-		// and CH9, appear in the Radio chart set at the end.
+		// Nine width-2 fields run from 3 to 19 in steps of 2. Six of them appear in the Radio chart
+		// set at the end; CH4, CH8 and CH9 are plotted on their own in the Radio Aux chart set.
 		globals.parameterArray.put("RC cmd Tilt", new ParameterStructure(0, 8, 21, 3, 2, true, 1f, "%1.0f", "\u03bcs", 0));			
 		globals.parameterArray.put("RC cmd Roll Trim", new ParameterStructure(0, 8, 21, 5, 2, true, 1f, "%1.0f", "\u03bcs", 0));			
 		globals.parameterArray.put("RC cmd Pan", new ParameterStructure(0, 8, 21, 7, 2, true, 1f, "%1.0f", "\u03bcs", 0));
@@ -75,7 +78,8 @@
 		globals.parameterArray.put("Motor Tilt", new ParameterStructure(0, 9, 23, 11, 2, true, 1f, "%1.0f", "%", 0));
 		globals.parameterArray.put("Motor Pan", new ParameterStructure(0, 9, 23, 13, 2, true, 1f, "%1.0f", "%", 0));
 
-		// Magnitude sits at 13, so positions 7 to 12 of group 11 have no entry here.
+		// Magnitude sits at 13, so positions 7 to 12 of group 11 have no entry here. All four are
+		// plotted in the Accelerometer chart set.
 		globals.parameterArray.put("Accel X", new ParameterStructure(0, 11, 17, 1, 2, true, 1e3f, "%1.3f", "g", 0));
 		globals.parameterArray.put("Accel Y", new ParameterStructure(0, 11, 17, 3, 2, true, 1e3f, "%1.3f", "g", 0));
 		globals.parameterArray.put("Accel Z", new ParameterStructure(0, 11, 17, 5, 2, true, 1e3f, "%1.3f", "g", 0));
@@ -85,11 +89,12 @@
 		globals.parameterArray.put("Compass Y", new ParameterStructure(0, 12, 19, 3, 2, true, 1e3f, "%1.3f", "", 0));
 		globals.parameterArray.put("Compass Z", new ParameterStructure(0, 12, 19, 5, 2, true, 1e3f, "%1.3f", "", 0));
 		// Magnitude uses 1e2f with two decimals while X, Y and Z use 1e3f with three, so changing
-		// one does not keep the four alike.
+		// one does not keep the four alike. The Compass chart set plots all four.
 		globals.parameterArray.put("Compass Magnitude", new ParameterStructure(0, 12, 19, 7, 2, true, 1e2f, "%1.2f", "", 0));
 		
 		// These three are a separate group from Attitude Roll, Pitch and Yaw above (group 18 with
-		// scale 1 versus group 2 with scale 100). The Attitude chart set plots these.
+		// scale 1 versus group 2 with scale 100). The Attitude chart set plots these, and the Fine
+		// Attitude chart set plots the group 2 ones.
 		globals.parameterArray.put("Roll", new ParameterStructure(0, 18, 7, 1, 2, true, 1f, "%1.0f", "°", 0));
 		globals.parameterArray.put("Pitch", new ParameterStructure(0, 18, 7, 3, 2, true, 1f, "%1.0f", "°", 0));
 		globals.parameterArray.put("Yaw", new ParameterStructure(0, 18, 7, 5, 2, true, 1f, "%1.0f", "°", 0));
@@ -278,7 +283,8 @@
 		// Each chart set puts one value under the same name in seven maps, and the arrays all have
 		// the parameter count as their length (three here). The map arrays are 0 to n-1 in every
 		// set. The attribs value equals the shared second argument of the set's parameters: 18
-		// here, 9 for Motors, 1 for General and 8 for Radio.
+		// here, 9 for Motors, 1 for General, 8 for Radio and Radio Aux, 2 for Fine Attitude, 3 for
+		// Altitude, 4 for Position, 11 for Accelerometer and 12 for Compass.
 		globals.chartSetParameters.put("Attitude", new String[] { "Roll", "Pitch", "Yaw" });
 		globals.chartSetScales.put("Attitude", new float[] { 10f, 10f, 50f });
 		globals.chartSetOffsets.put("Attitude", new float[] { 0f, 0f, 0f });
@@ -296,7 +302,7 @@
 		globals.chartSetAttribs.put("Motors", 9);
 
 		// Four parameters, all from group 1, with four scales, offsets and flags each. Charge Used
-		// at index 1 is the only disabled series across all four chart sets.
+		// at index 1 is the only disabled series across all ten chart sets.
 		globals.chartSetParameters.put("General", new String[] { "Battery Voltage", "Charge Used", "Temperature", "Pressure" });
 		globals.chartSetScales.put("General", new float[] { 2f, 1000f, 5f, 50f });
 		globals.chartSetOffsets.put("General", new float[] { -10f, -5000f, -50f, -900f });
@@ -315,5 +321,64 @@
 		globals.chartSetAutoOffsets.put("Radio", new boolean[] { false, false, false, false, false, false });
 		globals.chartSetEnable.put("Radio", new boolean[] { true, true, true, true, true, true });
 		globals.chartSetAttribs.put("Radio", 8);
+
+		// The group 2 angles in the same degrees as Attitude, so the same scales apply; they are
+		// decoded to two decimals instead of none.
+		globals.chartSetParameters.put("Fine Attitude", new String[] { "Attitude Roll", "Attitude Pitch", "Attitude Yaw" });
+		globals.chartSetScales.put("Fine Attitude", new float[] { 10f, 10f, 50f });
+		globals.chartSetOffsets.put("Fine Attitude", new float[] { 0f, 0f, 0f });
+		globals.chartSetMap.put("Fine Attitude", new int[] { 0, 1, 2 });
+		globals.chartSetAutoOffsets.put("Fine Attitude", new boolean[] { false, false, false });
+		globals.chartSetEnable.put("Fine Attitude", new boolean[] { true, true, true });
+		globals.chartSetAttribs.put("Fine Attitude", 2);
+
+		// Height uses an automatic offset because its value depends on where the session starts;
+		// ROC is centred on zero.
+		globals.chartSetParameters.put("Altitude", new String[] { "Height", "ROC" });
+		globals.chartSetScales.put("Altitude", new float[] { 10f, 1f });
+		globals.chartSetOffsets.put("Altitude", new float[] { 0f, 0f });
+		globals.chartSetMap.put("Altitude", new int[] { 0, 1 });
+		globals.chartSetAutoOffsets.put("Altitude", new boolean[] { true, false });
+		globals.chartSetEnable.put("Altitude", new boolean[] { true, true });
+		globals.chartSetAttribs.put("Altitude", 3);
+
+		// Both coordinates use automatic offsets; at scale 0.0001 one division is roughly ten
+		// metres of movement.
+		globals.chartSetParameters.put("Position", new String[] { "Latitude", "Longitude" });
+		globals.chartSetScales.put("Position", new float[] { 0.0001f, 0.0001f });
+		globals.chartSetOffsets.put("Position", new float[] { 0f, 0f });
+		globals.chartSetMap.put("Position", new int[] { 0, 1 });
+		globals.chartSetAutoOffsets.put("Position", new boolean[] { true, true });
+		globals.chartSetEnable.put("Position", new boolean[] { true, true });
+		globals.chartSetAttribs.put("Position", 4);
+
+		// The three group 8 channels left out of Radio, with the same scale and offset as Radio.
+		globals.chartSetParameters.put("Radio Aux", new String[] { "RC cmd CH4", "RC cmd CH8", "RC cmd CH9" });
+		globals.chartSetScales.put("Radio Aux", new float[] { 100f, 100f, 100f });
+		globals.chartSetOffsets.put("Radio Aux", new float[] { -1500f, -1500f, -1500f });
+		globals.chartSetMap.put("Radio Aux", new int[] { 0, 1, 2 });
+		globals.chartSetAutoOffsets.put("Radio Aux", new boolean[] { false, false, false });
+		globals.chartSetEnable.put("Radio Aux", new boolean[] { true, true, true });
+		globals.chartSetAttribs.put("Radio Aux", 8);
+
+		// X, Y and Z are centred on zero while the magnitude is offset by -1, so that a gimbal at
+		// rest, which reads about 1 g, sits near the centre line.
+		globals.chartSetParameters.put("Accelerometer", new String[] { "Accel X", "Accel Y", "Accel Z", "Accel Magnitude" });
+		globals.chartSetScales.put("Accelerometer", new float[] { 0.5f, 0.5f, 0.5f, 0.5f });
+		globals.chartSetOffsets.put("Accelerometer", new float[] { 0f, 0f, 0f, -1f });
+		globals.chartSetMap.put("Accelerometer", new int[] { 0, 1, 2, 3 });
+		globals.chartSetAutoOffsets.put("Accelerometer", new boolean[] { false, false, false, false });
+		globals.chartSetEnable.put("Accelerometer", new boolean[] { true, true, true, true });
+		globals.chartSetAttribs.put("Accelerometer", 11);
+
+		// Only the magnitude uses an automatic offset, since its resting value depends on the
+		// local field rather than on a fixed constant.
+		globals.chartSetParameters.put("Compass", new String[] { "Compass X", "Compass Y", "Compass Z", "Compass Magnitude" });
+		globals.chartSetScales.put("Compass", new float[] { 0.5f, 0.5f, 0.5f, 0.5f });
+		globals.chartSetOffsets.put("Compass", new float[] { 0f, 0f, 0f, 0f });
+		globals.chartSetMap.put("Compass", new int[] { 0, 1, 2, 3 });
+		globals.chartSetAutoOffsets.put("Compass", new boolean[] { false, false, false, true });
+		globals.chartSetEnable.put("Compass", new boolean[] { true, true, true, true });
+		globals.chartSetAttribs.put("Compass", 12);
 	}
 }
